The settings screen's two calls, logout and the phone lookup, do not coordinate. If a phone lookup is still running when logout succeeds, its late answer writes the previous account's number back into the preferences that logout just cleared, and still updates the screen. When either call fails, the loading view is never hidden. When both calls run at once, the first answer hides the loading view while the other call is still waiting. The screen should show loading exactly while something is outstanding, and an account that has logged out must leave nothing behind.

Today both flows drive the loading view directly. Each flow calls view.showLoadingView("Loading...") before it reaches the remote service. Only the onSucceed paths call view.hideLoadingView(). Both onFailed paths go straight to view.showErrorView(respCode), so a failed logout or a failed lookup leaves the spinner up. The presenter does not know whether showErrorView happens to hide it, and it should not rely on that. There is also no notion of several requests at once. If getPhone is waiting and logout is started, the first answer to arrive hides the loading view while the second call is still open.

The more serious gap is ordering across logout. The header comment promises that a successful logout clears every entry, so that the next getPhone fetches again. That only holds if no lookup is in flight. Take an empty "phone" cache, so getPhone calls getStaffTel, and the user then logs out before the answer comes. doLogout succeeds: cookies and preferences are wiped and "privacy" is written back. Then the getStaffTel answer lands. Its onSucceed puts the old account's number under "phone" and calls showUserPhone. The next account to sign in on the device then finds a cached number that is not theirs. The cached branch of getPhone never refreshes it, so the wrong number sticks.

I want the presenter to remember which account a lookup belongs to. A plain int counter, session, is enough. A successful logout increments it. getPhone copies it into a final local before it calls the service, and each callback compares the copy with the current value. If they differ, an account has logged out since the request started, and the callback returns without touching preferences or the view. That covers onFailed too. An error about a lookup for an account that no longer exists would only confuse the screen that now shows the logged-out state.

I considered cancelling the in-flight request instead. The remote service API, as this class uses it, has no cancel handle: getStaffTel and doLogout just take a callback. Dropping the answer is the only option available from here. Clearing "phone" again after the fact would not work either, because the stale answer still calls showUserPhone. Checking a generation number in the callback is cheap, and it runs on whatever thread the callbacks use. That is probably the main thread, since the callbacks already touch the view freely.

For the loading view I replace the direct show and hide calls with a small counter, pendingRequests. A startRequest helper shows the loading view only when the count goes from zero to one. A finishRequest helper decrements it, without letting it drop below zero, and hides the view once it reaches zero. The lookup's onSucceed and both onFailed paths call finishRequest, so failures now release the loading view as successes already do. A stale lookup returns before finishRequest, so it must not count toward the total. That is why a successful logout resets pendingRequests to zero and hides the view itself. Every lookup still pending at that moment belongs to the old session and will never finish in the counter's sense.

Logout order matters. I bump session and reset the counter at the top of the logout onSucceed, before cookies and preferences are cleared and before showLogoutSucceed. This keeps the existing promise in the logout doc comment that anything reacting to showLogoutSucceed finds no session left. The "privacy" entry is still written after clear(), and its comment stays true. In logout's onFailed, finishRequest runs before showErrorView, in the same hide-then-report order the success path already uses. The doc comment's line "On failure only the code reaches showErrorView" becomes false, so I reword it to say the loading view is released and the code is passed on. I also extend the header comment so it states that late lookup answers from before a logout are dropped.

Some edge cases. Two logouts in flight: the first success bumps session and zeroes the counter. A second success does the same again, which is harmless. A second failure calls finishRequest at zero, which keeps the count at zero and hides the view again, also harmless. A lookup started after a logout has succeeded captures the new session value and behaves normally. The cached branch of getPhone never starts a request, so it neither shows nor hides anything, just as today. A null payload still stores nothing and still calls showUserPhone, as the existing comment describes. I leave double-tapping getPhone with an empty cache alone. It fires two lookups of the same session, and the counter handles it correctly by hiding only after both return.

Two worked examples. First, getPhone with an empty cache, then a successful logout, then the lookup answer carrying some number N. Today "phone" ends up as N after the logout and showUserPhone fires. With the change, session is 1 when the answer arrives but the lookup captured 0, so the callback returns, "phone" stays absent, and the view sees only showLogoutSucceed. Second, a lookup that fails with code 500. Today the view gets showErrorView(500) with the loading view still up. With the change it gets hideLoadingView() and then showErrorView(500).

Callers are unaffected in signature. SettingsActivity still calls presenter.getPhone() and presenter.logout(), and the generated factory still builds the presenter through the same two-argument constructor. The new fields are private and start at zero. What callers do notice is that hideLoadingView now also arrives on failure and that stale lookup results are silently ignored.

A test with a fake IRemoteService that holds callbacks should pin this down. Start getPhone, complete logout successfully, then complete the held lookup. The preferences must have no "phone", and showUserPhone must not have been called. Separately, fail each flow and assert hideLoadingView comes before showErrorView. Overlap getPhone with a failing logout and check that the loading view is hidden only after the second answer.

@@ -2,7 +2,9 @@
  * Drives the settings screen: logout and phone lookups show a loading view, call the remote
  * service and report back through ISettingsView. Both flows share preferences through SPUtils.
  * getPhone reads and caches the number under "phone", and a successful logout clears every entry,
- * so the next getPhone after logout fetches the number again.
+ * so the next getPhone after logout fetches the number again. A lookup that is still in flight
+ * when logout succeeds has its answer dropped, so it cannot refill the cleared preferences. The
+ * loading view stays up while any call is outstanding and is released on failure as well.
  */
 package com.hs.zhongjiao.modules.profile.presenter;
 
@@ -25,6 +27,19 @@
 
     IRemoteService remoteService;
 
+    /**
+     * Bumped on every successful logout. A phone lookup remembers the value it started with and
+     * drops its answer when the value has moved on, so a late answer for the previous account
+     * cannot write "phone" back into the freshly cleared preferences.
+     */
+    private int session;
+
+    /**
+     * Number of calls still waiting for an answer. The loading view is shown when the first one
+     * starts and hidden only when the last one finishes.
+     */
+    private int pendingRequests;
+
     @Inject
     public SettingsPresenter(ISettingsView settingsView, IRemoteService remoteService) {
         this.view = settingsView;
@@ -34,14 +49,18 @@
 
     /**
      * On success, cookies and all preferences are wiped before the view hears of it, so anything
-     * reacting to showLogoutSucceed finds no session left. On failure only the code reaches
-     * showErrorView.
+     * reacting to showLogoutSucceed finds no session left. On failure the loading view is released
+     * and the code reaches showErrorView.
      */
     public void logout() {
-        view.showLoadingView("Loading...");
+        startRequest();
         remoteService.doLogout(new NetworkCallback<ZJResponseVO<String>>() {
             @Override
             public void onSucceed(ZJResponseVO<String> statusMessageVO) {
+                // Every lookup still in flight belongs to the account being logged out; its
+                // answer is dropped, so it no longer holds the loading view open.
+                session++;
+                pendingRequests = 0;
                 view.hideLoadingView();
                 PersistentCookieStore.getInstance().removeAll();
                 SPUtils.getInstance().clear();
@@ -53,6 +72,7 @@
 
             @Override
             public void onFailed(int respCode) {
+                finishRequest();
                 view.showErrorView(respCode);
             }
         });
@@ -69,11 +89,17 @@
         if (!TextUtils.isEmpty(phone)){
             view.showUserPhone();
         }else {
-            view.showLoadingView("Loading...");
+            final int requestSession = session;
+            startRequest();
             remoteService.getStaffTel(staffId, new NetworkCallback<ZJResponseVO<ZJUser>>() {
                 @Override
                 public void onSucceed(ZJResponseVO<ZJUser> zjUserZJResponseVO) {
-                    view.hideLoadingView();
+                    if (requestSession != session) {
+                        // Answer for an account that has since logged out: keep it out of the
+                        // cleared preferences and off the screen.
+                        return;
+                    }
+                    finishRequest();
                     ZJUser zjUser = zjUserZJResponseVO.getData();
                     // A null payload stores nothing, yet showUserPhone still runs, and the next
                     // call fetches again because "phone" stays empty.
@@ -85,9 +111,29 @@
 
                 @Override
                 public void onFailed(int respCode) {
+                    if (requestSession != session) {
+                        return;
+                    }
+                    finishRequest();
                     view.showErrorView(respCode);
                 }
             });
         }
     }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadingView("Loading...");
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoadingView();
+        }
+    }
 }
